The stats line is 46 space-separated values with no names. Whoever reads it has to count positions to know which number is query time and which is flush count. The comments admit that any added or moved column silently shifts everything after it, and nothing notices if the code and a consumer's idea of the layout drift apart.

I want a way to get the column names in the same order and with the same separator as the values. I want the ordered values on their own, and a check that the line has one value per named column. The line itself must not change.

Today getStats builds its output in one long StringBuilder chain. There are 46 append calls, each followed by the separator, except the last, which is followed by "\n". The averages sit right after the cumulative counter they come from, and a comment there warns that adding, removing or moving a column shifts every later column. The caller prefixes the line with a sequence id and vector name and a "|", and then passes it on. So the receiving side knows the columns only by position. That knowledge lives outside this class, and nothing here names a column.

The weakness is that the order of the line is defined only by the order of the statements. No description of the line can be checked against it. Anyone debugging a value has to count appends by hand. Someone who reorders two statements changes the meaning of every later field without any signal. The class already documents that the layout is fragile, but it gives no tool to deal with it.

My goal is to keep the emitted line byte for byte as it is, because something downstream parses it by position. Next to it I want a named description built from one ordered table. I add a static COLUMN_NAMES array of 46 names, one per value, in output order. Each name is the getter or average method that fills the column, without the "get" prefix: TotalDocuments, DeleteDocuments, UsedMemory, ThrottleTime, TotalIndexOpr, AvgIndexingTime, and so on up to QueryCacheMisses. I group the entries on lines the same way the counters and their averages pair up, so the array reads like the value list. None of the names contains a space, so a header joined with the same separator splits into exactly as many fields as the data line.

Value collection moves into getStatValues, which returns a List of Strings in column order. getStats becomes a thin join over that list: the separator between entries, a newline after the last. A new getStatsHeader joins COLUMN_NAMES the same way. Both joins use the existing separator field, so if that field changes the header and the line still split alike. getStatsHeader touches neither model, so it works even before any snapshot exists.

I considered keeping the StringBuilder chain and checking the line by counting separators afterwards. That relies on no value ever containing a space, and it still gives no per-column access. I also considered a column-descriptor object per column that carries both name and value source. That is cleaner in principle, but without closures it needs either reflection or 46 small classes, which suits this plain code badly. A parallel name array plus a size check is the lightest structure that still catches drift.

The check in getStats compares values.size() with COLUMN_NAMES.length. On a mismatch it writes a debugLog message through the same cmonLog call pattern that getAvgTime uses, naming both counts, and it still returns the line. I deliberately do not throw. A mismatch is a programming error, but this runs inside a monitor loop, and losing all samples for a naming slip would be worse than a logged warning. Today both counts are 46, so the branch is never taken and the output is unaffected.

Preserving the output exactly is the main correctness point. Each former builder.append(x) becomes values.add(String.valueOf(x)). For every primitive overload, StringBuilder.append prints what String.valueOf returns: long through Long.toString, double through Double.toString, int, boolean and char likewise. For objects both go through String.valueOf(Object), including "null" for a null reference. The Utils.fmtDouble results and the average strings are already Strings, so String.valueOf passes them through unchanged. The join then puts one separator between consecutive entries and "\n" after the last, which is the same shape as the old chain.

Take a first sample, where prevModel is null and currModel has, say, TotalDocuments 1200, DeleteDocuments 3 and TotalIndexOpr 1500. The old line starts "1200 3 " followed by the formatted used memory, the throttle time, "1500 0.0 " and so on, and it ends with the query cache misses and a newline. The new getStatValues list starts with "1200", "3", and then the same strings, so the joined line is identical. getStatsHeader returns "TotalDocuments DeleteDocuments UsedMemory ThrottleTime TotalIndexOpr AvgIndexingTime ..." ending in "QueryCacheMisses\n". Both split into 46 fields, and field five is TotalIndexOpr in both.

Now take a second sample where the previous snapshot had 1000 index operations and 3200.0 index time, and the current one has 1500 and 4200.0. getAvgIndexingTime still returns Utils.fmtDouble(2.0) through the unchanged getAvgTime. It appears as the sixth entry of the list, lines up with the header name AvgIndexingTime, and lands in the line exactly where it did before.

A few comments have to follow the code. The file-level comment gains a sentence about getStatsHeader and the column-count check. The currModel field comment said it is read directly by getStats; it is now read by getStatValues. The separator comment now mentions the header too. Inside the value method, the comment about writing 46 values now says they are collected to match COLUMN_NAMES. The remark that counters are appended exactly as the model returns them now says they are converted with String.valueOf, which prints the same text. The note about the final column ending in a newline moves into the join loop in getStats, where that now happens.

The new code needs java.util.ArrayList and java.util.List, so two imports go in above the existing CmonLog import. getStatValues sizes its ArrayList to COLUMN_NAMES.length, which is only a capacity hint and does not affect the result.

Callers are unaffected. The three-argument constructor keeps its signature, and getStats keeps its name, return type and output, so the caller's concatenation of sequence id, vector name, "|" and getStats() produces the same vector data as before. The new public methods are additions. Nothing currently calls them, and they give a future header line or a debugging tool a supported way to label the fields.

A test should pin down three things. First, getStatsHeader and getStats on the same object split on the separator into the same number of fields, 46. Second, getStatValues().size() equals COLUMN_NAMES.length. Third, for a fixed pair of models with known counters, getStats produces the same string the old append chain would have, including "0.0" averages when prevModel is null and the trailing newline. A further case can check by header name that the value under AvgIndexingTime is the formatted time-per-operation for a pair of snapshots, such as the 2.0 above.

@@ -5,8 +5,13 @@
  * to getAvgTime, which divides the growth in time by the growth in count. getStats writes values
  * from the current snapshot with each average right after the counter it is derived from, in a
  * fixed column order. When no earlier snapshot exists every average is "0.0", so the first sample
- * still yields a complete line.
+ * still yields a complete line. getStatsHeader returns the names of the same columns, in the same
+ * order and with the same separator, so a reader of the line can tell which position holds which
+ * value; getStats checks that it produced exactly one value per named column.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import monitor.common.CmonLog;
 
 /**
@@ -15,8 +20,8 @@
  */
 public class ElasticSampleStatsModel {
 	/**
-	 * Read directly by getStats and by every average method once prevModel is set, so it has to be
-	 * non-null for this object to produce output.
+	 * Read directly by getStatValues and by every average method once prevModel is set, so it has to
+	 * be non-null for this object to produce output.
 	 */
 	ElasticModel currModel;
 	/**
@@ -26,8 +31,36 @@
 	CmonLog cmonLog;
 	static final String className = "ElasticSampleStatsModel";
 	/**
-	 * getStats puts this between every pair of columns; the last column ends with a newline
-	 * instead.
+	 * Names of the columns written by getStats, in output order. Each entry is the name of the
+	 * model getter or average method that fills the column, without its "get" prefix, and contains
+	 * no separator. Moving, adding or removing a value in getStatValues needs the matching change
+	 * here, otherwise getStats logs the mismatch.
+	 */
+	static final String[] COLUMN_NAMES = {
+		"TotalDocuments", "DeleteDocuments", "UsedMemory", "ThrottleTime",
+		"TotalIndexOpr", "AvgIndexingTime",
+		"TotalDeleteOpr", "AvgDeleteTime",
+		"TotalGets", "AvgGetOprTime",
+		"TotalSuccGets", "AvgSuccGetOprTime",
+		"TotalGetMisses", "AvgMissGetOprTime",
+		"ActiveSearchCount",
+		"TotalExecutedQuery", "AvgQueryTime",
+		"TotalFetchOpr", "AvgFetchExeTime",
+		"TotalCompleteMerges", "AvgMergeTime", "TotalMergeDocs",
+		"FilterCacheSize", "EvictedFilters",
+		"FieldDataSize", "EvictedFieldDataCount",
+		"SegmentCount", "SegmentMemoryUsed", "IndexWriterMemoryUsed",
+		"RefreshCount", "AvgRefreshTime",
+		"FlushCount", "AvgFlushTime",
+		"WarmerCount", "AvgWarmUpTime",
+		"UsedIDCacheMemory",
+		"TotalPercolate", "AvgPercolateTime", "UsedMemPercolations", "PercolationQueryCount",
+		"TransLogOprCount", "TransLogSize",
+		"UsedQueryCacheMemory", "EvictedQueryCache", "QueryCacheHits", "QueryCacheMisses"
+	};
+	/**
+	 * getStats and getStatsHeader put this between every pair of columns; the last column ends
+	 * with a newline instead.
 	 */
 	String separator = " ";
 
@@ -41,6 +74,20 @@
 		this.currModel = currModel;
 		this.prevModel = prevModel;
 		this.cmonLog = cmonLog;
+	}
+
+	/**
+	 * return the column names as a separator delimited line, matching the columns of getStats.
+	 * Neither model is read, so this works before any sample has been taken.
+	 * @return
+	 */
+	public String getStatsHeader() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			builder.append(COLUMN_NAMES[i]);
+			builder.append(i < COLUMN_NAMES.length - 1 ? separator : "\n");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -208,70 +255,87 @@
 	}
 
 	/**
-	 * return all the stats as a separator delimited line
-	 * @return
-	 */
-	public String getStats() {
-		StringBuilder builder = new StringBuilder();
-		// Writes 46 values in a fixed order; adding, removing or moving a column shifts every
-		// later column of the line.
-		builder.append(currModel.getTotalDocuments()).append(separator);
-		builder.append(currModel.getDeleteDocuments()).append(separator);
-		// Sizes are passed through Utils.fmtDouble, while counters are appended exactly as the
-		// model returns them.
-		builder.append(Utils.fmtDouble(currModel.getUsedMemory())).append(separator);
-		builder.append(currModel.getThrottleTime()).append(separator);
-		builder.append(currModel.getTotalIndexOpr()).append(separator);
+	 * return all the stats values in column order, one entry per name in COLUMN_NAMES
+	 * @return
+	 */
+	public List<String> getStatValues() {
+		List<String> values = new ArrayList<String>(COLUMN_NAMES.length);
+		// Collects 46 values in a fixed order matching COLUMN_NAMES; adding, removing or moving a
+		// value shifts every later column of the line.
+		values.add(String.valueOf(currModel.getTotalDocuments()));
+		values.add(String.valueOf(currModel.getDeleteDocuments()));
+		// Sizes are passed through Utils.fmtDouble, while counters are converted with
+		// String.valueOf, which prints them exactly as the model returns them.
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getUsedMemory())));
+		values.add(String.valueOf(currModel.getThrottleTime()));
+		values.add(String.valueOf(currModel.getTotalIndexOpr()));
 		// Each average is placed right after the cumulative counter it was computed from, and this
 		// pattern repeats for delete, get, query, fetch, merge, refresh, flush, warmer and
 		// percolate.
-		builder.append(getAvgIndexingTime()).append(separator);
-		builder.append(currModel.getTotalDeleteOpr()).append(separator);
-		builder.append(getAvgDeleteTime()).append(separator);
-		builder.append(currModel.getTotalGets()).append(separator);
-		builder.append(getAvgGetOprTime()).append(separator); 
-		builder.append(currModel.getTotalSuccGets()).append(separator);
-		builder.append(getAvgSuccGetOprTime()).append(separator);
-		builder.append(currModel.getTotalGetMisses()).append(separator);
-		builder.append(getAvgMissGetOprTime()).append(separator);
+		values.add(String.valueOf(getAvgIndexingTime()));
+		values.add(String.valueOf(currModel.getTotalDeleteOpr()));
+		values.add(String.valueOf(getAvgDeleteTime()));
+		values.add(String.valueOf(currModel.getTotalGets()));
+		values.add(String.valueOf(getAvgGetOprTime()));
+		values.add(String.valueOf(currModel.getTotalSuccGets()));
+		values.add(String.valueOf(getAvgSuccGetOprTime()));
+		values.add(String.valueOf(currModel.getTotalGetMisses()));
+		values.add(String.valueOf(getAvgMissGetOprTime()));
 		// Open search contexts are a current level rather than a running total, so no average
 		// follows this column.
-		builder.append(currModel.getActiveSearchCount()).append(separator);
-		builder.append(currModel.getTotalExecutedQuery()).append(separator);
-		builder.append(getAvgQueryTime()).append(separator);
-		builder.append(currModel.getTotalFetchOpr()).append(separator);
-		builder.append(getAvgFetchExeTime()).append(separator);
-		builder.append(currModel.getTotalCompleteMerges()).append(separator);
-		builder.append(getAvgMergeTime()).append(separator);
-		builder.append(currModel.getTotalMergeDocs()).append(separator);
-		builder.append(Utils.fmtDouble(currModel.getFilterCacheSize())).append(separator);
-		builder.append(currModel.getEvictedFilters()).append(separator);
-		builder.append(Utils.fmtDouble(currModel.getFieldDataSize())).append(separator);
-		builder.append(currModel.getEvictedFieldDataCount()).append(separator);
-		builder.append(currModel.getSegmentCount()).append(separator);
-		builder.append(Utils.fmtDouble(currModel.getSegmentMemoryUsed())).append(separator);
+		values.add(String.valueOf(currModel.getActiveSearchCount()));
+		values.add(String.valueOf(currModel.getTotalExecutedQuery()));
+		values.add(String.valueOf(getAvgQueryTime()));
+		values.add(String.valueOf(currModel.getTotalFetchOpr()));
+		values.add(String.valueOf(getAvgFetchExeTime()));
+		values.add(String.valueOf(currModel.getTotalCompleteMerges()));
+		values.add(String.valueOf(getAvgMergeTime()));
+		values.add(String.valueOf(currModel.getTotalMergeDocs()));
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getFilterCacheSize())));
+		values.add(String.valueOf(currModel.getEvictedFilters()));
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getFieldDataSize())));
+		values.add(String.valueOf(currModel.getEvictedFieldDataCount()));
+		values.add(String.valueOf(currModel.getSegmentCount()));
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getSegmentMemoryUsed())));
 		// The helper scales this value by 1024 rather than by MB, so it is in units of 1024 bytes,
 		// unlike the neighbouring segment memory column.
-		builder.append(Utils.fmtDouble(currModel.getIndexWriterMemoryUsed())).append(separator);
-		builder.append(currModel.getRefreshCount()).append(separator);
-		builder.append(getAvgRefreshTime()).append(separator);
-		builder.append(currModel.getFlushCount()).append(separator);
-		builder.append(getAvgFlushTime()).append(separator);
-		builder.append(currModel.getWarmerCount()).append(separator);
-		builder.append(getAvgWarmUpTime()).append(separator);
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getIndexWriterMemoryUsed())));
+		values.add(String.valueOf(currModel.getRefreshCount()));
+		values.add(String.valueOf(getAvgRefreshTime()));
+		values.add(String.valueOf(currModel.getFlushCount()));
+		values.add(String.valueOf(getAvgFlushTime()));
+		values.add(String.valueOf(currModel.getWarmerCount()));
+		values.add(String.valueOf(getAvgWarmUpTime()));
 		// Also scaled by 1024 rather than MB in the helper.
-		builder.append(Utils.fmtDouble(currModel.getUsedIDCacheMemory())).append(separator);
-		builder.append(currModel.getTotalPercolate()).append(separator);
-		builder.append(getAvgPercolateTime()).append(separator);
-		builder.append(currModel.getUsedMemPercolations()).append(separator);
-		builder.append(currModel.getPercolationQueryCount()).append(separator); 
-		builder.append(currModel.getTransLogOprCount()).append(separator);	  
-		builder.append(Utils.fmtDouble(currModel.getTransLogSize())).append(separator);
-		builder.append(Utils.fmtDouble(currModel.getUsedQueryCacheMemory())).append(separator);
-		builder.append(currModel.getEvictedQueryCache()).append(separator);
-		builder.append(currModel.getQueryCacheHits()).append(separator);
-		// The final column ends with a newline, so each call returns exactly one complete line.
-		builder.append(currModel.getQueryCacheMisses()).append("\n");
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getUsedIDCacheMemory())));
+		values.add(String.valueOf(currModel.getTotalPercolate()));
+		values.add(String.valueOf(getAvgPercolateTime()));
+		values.add(String.valueOf(currModel.getUsedMemPercolations()));
+		values.add(String.valueOf(currModel.getPercolationQueryCount()));
+		values.add(String.valueOf(currModel.getTransLogOprCount()));
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getTransLogSize())));
+		values.add(String.valueOf(Utils.fmtDouble(currModel.getUsedQueryCacheMemory())));
+		values.add(String.valueOf(currModel.getEvictedQueryCache()));
+		values.add(String.valueOf(currModel.getQueryCacheHits()));
+		values.add(String.valueOf(currModel.getQueryCacheMisses()));
+		return values;
+	}
+
+	/**
+	 * return all the stats as a separator delimited line
+	 * @return
+	 */
+	public String getStats() {
+		List<String> values = getStatValues();
+		if(values.size() != COLUMN_NAMES.length){
+			cmonLog.debugLog(className, "getStats", "", "", "Column count mismatch, values = "+values.size()+", names = "+COLUMN_NAMES.length);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < values.size(); i++){
+			builder.append(values.get(i));
+			// The final column ends with a newline, so each call returns exactly one complete line.
+			builder.append(i < values.size() - 1 ? separator : "\n");
+		}
 		return builder.toString();
 	}
 
